In the full layout, every linked point gets the same end mark, so a finished path does not show which end it began at. Let a caller ask for the starting point to stand out. Existing callers should see exactly the drawing they get today.

After the three stacked strokes, the last loop goes through `indexes`, skips any value outside the range of `placed`, and draws one mark per remaining index. Each mark has the same colour, `lineColor`, and the same size, `drawScope.z(7)`. The order of `indexes` is therefore lost in the picture: a path through 2, 0, 4 gets the same three marks as a path through 4, 0, 2. Nothing in the constructor's arguments asks for a distinct start.

I add a boolean, `markStart`, and draw a thin ring around the first mark when it is set. Reusing `highlightFirst` is tempting because of its name, but callers may already pass it as true, and their drawing would change without their asking. A separate option avoids that. The present eleven-argument constructor stays and passes false, so existing construction still compiles and takes the same drawing calls. The option covers only the full layout, and its comment says so.

The ring should belong to the first index that actually gets a mark, not blindly to position zero of the list. With six placed points and indexes 9, 2, 0, 2, the present loop skips 9 and draws marks at 2, 0 and 2. With the option on, those three marks stay and point 2 gets one ring on its first visit. A local flag, cleared after the ring is drawn, stops the second visit from drawing it again. With the option off, the result is the three marks alone. If every index is out of range, neither marks nor ring appear.

For the ring I use `drawScope.z(11)` with a `drawScope.z(2)` stroke in the link colour. That should leave a visible gap outside the `drawScope.z(7)` mark, and it also clears the widest link stroke, which is `drawScope.z(12)` across. A test with a recording scope should pin down one extra stroked circle at the first in-range point when the option is on, none when it is off, and none through the old constructor.

@@ -42,8 +42,17 @@
      * May be null, in which case the link path is never extended to it.
      */
     public final Offset anchor;
+    /**
+     * Rings the first linked point that gets a mark, so the start of the path can be told from its
+     * end. Only the full layout honours it; the hidden and active layouts ignore it.
+     */
+    public final boolean markStart;
 
     public GraphCanvasDraw(boolean hidden, boolean active, List links, boolean highlightFirst, List stampIndexes, Set selected, float strokeWidth, long color, boolean dashed, float radius, Offset anchor) {
+        this(hidden, active, links, highlightFirst, stampIndexes, selected, strokeWidth, color, dashed, radius, anchor, false);
+    }
+
+    public GraphCanvasDraw(boolean hidden, boolean active, List links, boolean highlightFirst, List stampIndexes, Set selected, float strokeWidth, long color, boolean dashed, float radius, Offset anchor, boolean markStart) {
         this.hidden = hidden;
         this.active = active;
         this.links = links;
@@ -55,6 +64,7 @@
         this.dashed = dashed;
         this.radius = radius;
         this.anchor = anchor;
+        this.markStart = markStart;
     }
 
     @Override
@@ -185,6 +195,7 @@
                 N0.d_2.G(drawScope, linePath2, androidx.fragment.app.B0_2.d(0.35f, lineColor, lineColor), 0.0f, new Stroke(drawScope.z(12), 0.0f, 1, 1, null, 18), 52);
                 N0.d_2.G(drawScope, linePath2, lineColor, 0.0f, new Stroke(drawScope.z(5), 0.0f, 1, 1, null, 18), 52);
                 N0.d_2.G(drawScope, linePath2, androidx.fragment.app.B0_2.d(0.6f, lineColor, lineColor), 0.0f, new Stroke(drawScope.z(2), 0.0f, 1, 1, null, 18), 52);
+                boolean startPending = this.markStart;
                 for (Number index : (List<Number>) indexes) {
                     int n3 = index.intValue();
                     if (n3 >= 0 && n3 < placed.size()) {
@@ -193,6 +204,11 @@
                         // rather than one derived from min, and they again skip out-of-range
                         // indexes.
                         N0.d_2.D0(drawScope, lineColor, drawScope.z(7), nodeCenter4, null, 120);
+                        // Only the first index that gets a mark is ringed, even if it recurs.
+                        if (startPending) {
+                            N0.d_2.D0(drawScope, lineColor, drawScope.z(11), nodeCenter4, new Stroke(drawScope.z(2), 0.0f, 0, 0, null, 30), 104);
+                            startPending = false;
+                        }
                     }
                 }
             }
